Several phrase listings cut off or page through a thesaurus without respecting phrase order. GetAllTerms picks its rows first and only then sorts them, so a large thesaurus shows an arbitrary subset. GetBufferPhrases, GetBufferPhrases2 and GetNextBufferPhrases2 have no order at all, so paging can repeat phrases and never reach others. GetPriorBufferPhrases2 and GetPhrase return their rows in any order. Each of these should return phrases sorted by phrase and then qualifier, and the limited ones should keep the first rows in that order. Inputs, row limits and output text stay as they are, and GetAllPhrases is not part of this.

The trouble starts with how Oracle evaluates rownum. In a flat query the number is given to rows as they pass the where clause, before any order by runs. GetAllTerms has both in the same query block: rownum < 2000 sits beside the thesaurus condition, and the order by comes after it. So the database takes up to 1999 rows in whatever order it meets them and sorts only those. The output looks tidy, which hides the fact that phrases are missing from the middle of the alphabet.

The phrase paging statements are worse off, because they have no order by at all. GetBufferPhrases and its literal twin GetBufferPhrases2 take the first rows that ctx_thes_phrases happens to yield. GetNextBufferPhrases2 adds thp_phrase >= '%s' and does the same. A page defined by "start at this phrase" only makes sense if the earlier page ended at that phrase in sorted order, and nothing in these statements provides that.

A small example makes it concrete. Suppose a thesaurus holds ant, cat, dog and zebra without qualifiers, the view yields them as zebra, cat, ant, dog, and the bound is 3. GetBufferPhrases2 now returns zebra and cat. If the caller continues from the last row, cat, the next page considers zebra, cat and dog in that order and again returns zebra and cat. The paging stands still, and neither ant nor dog is ever delivered.

With the sort done before the cut, the same first call returns ant and cat. Continuing from cat with bound 3 returns cat and dog, and continuing from dog returns dog and zebra. The boundary phrase still appears twice, because the comparison is >= and I leave it so. Callers probably already allow for that overlap, and changing it to a strict comparison would also lose a phrase that exists under several qualifiers when the page break falls between them.

For GetAllTerms, imagine 2500 phrases stored so that those beginning with a are met last. Today the listing can contain no phrase beginning with a, even though it is sorted. Afterwards it holds the first 1999 phrases in order. For a thesaurus with fewer than 2000 phrases the cap removes nothing, so the rows and their order are the same as now.

The right shape is already in use next door. GetBufferTerms wraps an ordered inner select in select * from (...) and applies rownum outside, so the cap falls on sorted rows. I follow that form for the four capped statements. The inner query keeps its single concatenated phrase expression as the only selected column, so a caller that reads the first column gets the same kind of text, with the qualifier in brackets when there is one.

Simply appending order by to the flat paging statements would be the smaller change, but it would only give them the defect GetAllTerms has: a sorted display of an arbitrary set. Sorting in Java after the fetch fails for the same reason, since the wrong rows have already been chosen. I also decide against pointing the paging keys at the query behind GetBufferTerms. That one reads ctxsys.dr$ths_phrase and caps with <=, so the row count would shift by one and the source would change from the view to an underlying table, which may need different access rights.

The argument order needs care, because values are supplied by position. In GetBufferPhrases the thesaurus is the first ? and the size the second. With the thesaurus condition in the inner query and the rownum test after the closing bracket, that sequence holds. GetNextBufferPhrases2 likewise keeps thesaurus, phrase, size. The strict bound also stays: a size of 50 still gives at most 49 rows, since callers may already compensate for it. Nothing changes in how the catalogue is constructed, so CtxwsThesViewImpl and CtxwThesViewHierPage go on creating it as they do today.

GetPriorBufferPhrases2 and GetPhrase have no rownum, so no wrapper is needed; a plain order by at the end is enough. They return the right set already, but for the prior page a caller probably treats the first and last rows as the page edges, and unordered rows make those edges meaningless. For GetPhrase, sorting means the given phrase, or the nearest one after it, comes first. GetAllPhrases and GetAllPhrases2 I leave alone: they deliver the complete set with no starting point and no cut, so no phrase can go missing there.

The sort key is thp_phrase, then thp_qualifier. The second column matters when one phrase has several qualifiers, because otherwise the cut between them would still be arbitrary. Oracle puts nulls last in an ascending sort, so a bare dog follows dog (animal), the same rule the term queries get from sorting on thp_qualify. One limit remains: if a single phrase has as many qualifiers as fit on a page, continuing from that phrase returns the same page. That follows from using only the phrase as the starting point, and fixing it would need another argument.

Two side effects deserve a thought. The database now has to look at all matching phrases before it can return a page, where before it could stop early; with an outer rownum it can keep just the leading rows during the sort, so I accept that cost. Also, order by follows the session's sort setting while >= normally compares binary values. If a session uses a linguistic sort, the two can disagree on mixed case or accents. The term queries combine them in the same way, so I keep the behaviour consistent and do not add a special sort here.

A test should load phrases in deliberately unsorted order, including one phrase with two qualifiers and one without any. It should check that the first page holds the leading phrases, that repeatedly continuing from the last row reaches every phrase, and that the page never exceeds one less than the size. A separate case with more than 1999 phrases should confirm that GetAllTerms contains the smallest one even when it is inserted last. The comments that describe the old cut or the missing order have to change too, since they would otherwise state the opposite of what the statements do.

@@ -58,7 +58,8 @@
 /* gets the top term in the given phrase in string thesaurus */
  static final String CTXTHES_GETTOPTERM = "GetTopTerm";
  
-/* gets the terms in the indicated thesaurus, fewer than 2000 rows */
+/* gets the first terms of the indicated thesaurus in phrase order, 
+    fewer than 2000 rows */
  static final String CTXTHES_GETALLTERMS = "GetAllTerms";
  
 
@@ -88,12 +89,13 @@
  // returns all entries in table thestemp where xlevel > 0 ordered by xrel ASC
  static final String CTXTHES_GETTRANSLATIONS =  "GetTranslations"; 
  // string thesaurus, string bufferSize
+ // returns the first phrases in phrase order, fewer than bufferSize rows
  static final String CTXTHES_GETBUFFERPHRASES =  "GetBufferPhrases";
  // this getBufferPhrase relies on literal inputs instead of bind variables
  static final String CTXTHES_GETBUFFERPHRASES2 =  "GetBufferPhrases2";
- // same as above, next group
+ // same as above, next group: starts at the given phrase
  static final String CTXTHES_GETNEXTBUFFERPHRASES2 =  "GetNextBufferPhrases2";
- // prior group
+ // prior group: all phrases between the two given ones, in phrase order
  static final String CTXTHES_GETPRIORBUFFERPHRASES2 =  "GetPriorBufferPhrases2";
  // all phrases of the thesaurus
  static final String CTXTHES_GETALL =  "GetAllPhrases";
@@ -106,7 +108,7 @@
  static final String CTXTHES_GETCOUNT2 = "GetPhraseCount2";
  
  // given a string thesaurus and a phrase it returns the phrases
- // (including qualifiers) that are >= the given phrase
+ // (including qualifiers) that are >= the given phrase, in phrase order
  static final String CTXTHES_GETPHR = "GetPhrase";
  
  // tmp table thestemp
@@ -194,9 +196,15 @@
   // tt returns the top term as a function result, assigned to the one output bind.
   addSQLItem(CTXTHES_GETTOPTERM,"declare\n term varchar2(2000);\nBEGIN\n ? := ctx_thes.tt('%s','%s');\nEND;");
     
-  // Appends ' (qualifier)' only when thp_qualify is not null; rownum is applied before the order
-  // by, so up to 1999 rows are picked first and only those are sorted.
-  addSQLItem(CTXTHES_GETALLTERMS,"select thp_phrase||decode(thp_qualify,null,null,' ('||thp_qualify||')') from ctxsys.dr$ths_phrase where thp_thsid = (select ths_id from dr$ths where ths_name = ?) and rownum < 2000 order by thp_thsid, thp_phrase, thp_qualify");
+  // Appends ' (qualifier)' only when thp_qualify is not null. The inner query sorts before the
+  // outer rownum cuts, so a larger thesaurus gives its first 1999 phrases in order.
+  addSQLItem(CTXTHES_GETALLTERMS,
+   "select * from (" +
+   "select thp_phrase||decode(thp_qualify,null,null,' ('||thp_qualify||')') " +
+   "from ctxsys.dr$ths_phrase " +
+   "where thp_thsid = (select ths_id from dr$ths where ths_name = ?) " +
+   "order by thp_thsid, thp_phrase, thp_qualify" +
+   ") where rownum < 2000");
 
 // order first by ths_id, phrase and qualifier
   addSQLItem(CTXTHES_GETBUFFERTERMS,"select * from (select thp_phrase||decode(thp_qualify,null,null,' ('||thp_qualify||')') from ctxsys.dr$ths_phrase where thp_thsid = (select ths_id from dr$ths where ths_name = '%s') order by thp_thsid, thp_phrase, thp_qualify) where rownum <= '%s'");
@@ -224,17 +232,42 @@
   addSQLItem(CTXTHES_GETTERMSANDLEVELS,"select xphrase||' ('||xlevel||')' from thestemp where xrel = ? order by xphrase");
   // Keeps every row with xlevel above 0 whatever its relation, ordered by xrel.
   addSQLItem(CTXTHES_GETTRANSLATIONS, "select xrel, xphrase from thestemp where xlevel > 0 order by xrel");
-  // Reads the ctx_thes_phrases view with its thp_qualifier column rather than dr$ths_phrase;
-  // rownum < ? returns at most one less than the bound, and with no order by the row order is
-  // whatever the view yields.
-  addSQLItem(CTXTHES_GETBUFFERPHRASES, "select thp_phrase||decode(thp_qualifier,null,null,' ('||thp_qualifier||')') from ctx_thes_phrases where thp_thesaurus = ? and rownum < ?");
-  // Literal-slot twin of GetBufferPhrases with the same cap and the same unordered result.
-  addSQLItem(CTXTHES_GETBUFFERPHRASES2, "select thp_phrase||decode(thp_qualifier,null,null,' ('||thp_qualifier||')') from ctx_thes_phrases where thp_thesaurus = '%s' and rownum < '%s'");
+  // Reads the ctx_thes_phrases view with its thp_qualifier column rather than dr$ths_phrase. The
+  // inner query sorts before the outer rownum < ? cuts, so the page holds the first phrases of
+  // the thesaurus, at most one less than the bound.
+  addSQLItem(CTXTHES_GETBUFFERPHRASES,
+   "select * from (" +
+   "select thp_phrase||decode(thp_qualifier,null,null,' ('||thp_qualifier||')') " +
+   "from ctx_thes_phrases " +
+   "where thp_thesaurus = ? " +
+   "order by thp_phrase, thp_qualifier" +
+   ") where rownum < ?");
+  // Literal-slot twin of GetBufferPhrases with the same cap and the same order.
+  addSQLItem(CTXTHES_GETBUFFERPHRASES2,
+   "select * from (" +
+   "select thp_phrase||decode(thp_qualifier,null,null,' ('||thp_qualifier||')') " +
+   "from ctx_thes_phrases " +
+   "where thp_thesaurus = '%s' " +
+   "order by thp_phrase, thp_qualifier" +
+   ") where rownum < '%s'");
 // string thesaurus, string phrase, string buffersize
-  addSQLItem(CTXTHES_GETNEXTBUFFERPHRASES2, "select thp_phrase||decode(thp_qualifier,null,null,' ('||thp_qualifier||')') from ctx_thes_phrases where thp_thesaurus = '%s' and thp_phrase >= '%s' and rownum < '%s' ");
+  // Sorted before the cap as well, so the page continues from the given phrase without gaps; the
+  // given phrase itself is returned again.
+  addSQLItem(CTXTHES_GETNEXTBUFFERPHRASES2,
+   "select * from (" +
+   "select thp_phrase||decode(thp_qualifier,null,null,' ('||thp_qualifier||')') " +
+   "from ctx_thes_phrases " +
+   "where thp_thesaurus = '%s' and thp_phrase >= '%s' " +
+   "order by thp_phrase, thp_qualifier" +
+   ") where rownum < '%s' ");
  
   // string thesaurus, string top phrase, string bottom phrase
-  addSQLItem(CTXTHES_GETPRIORBUFFERPHRASES2, "select thp_phrase||decode(thp_qualifier,null,null,' ('||thp_qualifier||')') from ctx_thes_phrases where thp_thesaurus = '%s' and (thp_phrase >= '%s' and thp_phrase <= '%s')");
+  // The two bounds alone set the size of the result, so it needs an order by but no rownum.
+  addSQLItem(CTXTHES_GETPRIORBUFFERPHRASES2,
+   "select thp_phrase||decode(thp_qualifier,null,null,' ('||thp_qualifier||')') " +
+   "from ctx_thes_phrases " +
+   "where thp_thesaurus = '%s' and (thp_phrase >= '%s' and thp_phrase <= '%s') " +
+   "order by thp_phrase, thp_qualifier");
    
   // Uncapped, so the result grows with the size of the thesaurus.
   addSQLItem(CTXTHES_GETALL, "select thp_phrase||decode(thp_qualifier,null,null,' ('||thp_qualifier||')') from ctx_thes_phrases where thp_thesaurus = ?");
@@ -242,8 +275,13 @@
   // Counts exactly the rows GetAllPhrases would return for the same thesaurus.
   addSQLItem(CTXTHES_GETCOUNT, "select count(*) from ctx_thes_phrases where thp_thesaurus = ?");
   addSQLItem(CTXTHES_GETCOUNT2, "select count(*) from ctx_thes_phrases where thp_thesaurus = '%s'");
-  // Bound form with neither a row cap nor an order by.
-  addSQLItem(CTXTHES_GETPHR,"select thp_phrase||decode(thp_qualifier,null,null,' ('||thp_qualifier||')') from ctx_thes_phrases where thp_thesaurus = ? and thp_phrase >= ?");
+  // Bound form without a row cap, sorted so that the given phrase, or the nearest one after it,
+  // comes first.
+  addSQLItem(CTXTHES_GETPHR,
+   "select thp_phrase||decode(thp_qualifier,null,null,' ('||thp_qualifier||')') " +
+   "from ctx_thes_phrases " +
+   "where thp_thesaurus = ? and thp_phrase >= ? " +
+   "order by thp_phrase, thp_qualifier");
   addSQLItem(CTXTHES_DROPTEMPTAB, "drop table thestemp");
   // xrel holds 12 and xphrase 256 characters, so a longer value from an expansion makes the insert
   // in a Load block fail.
